When aborting a job fails on a node, the failure always carries an internal server error status, even if the underlying cause was a bad request or a missing resource. It should carry the cause's own status, with message and cause unchanged, so callers can tell them apart.

The catch block in nodeOperation turns whatever goes wrong during the abort into a plain ElasticsearchException with the original as its cause. That keeps the detail for a human reading the trace, but not the status. ElasticsearchException.status() only looks through causes when the exception is one of the library's dedicated wrapper types, and the plain class is not one. The exception raised here therefore always answers INTERNAL_SERVER_ERROR, whatever the cause says about itself.

Two inputs show it. If cancelJob throws a ResourceNotFoundException for job "a1", the present code raises "The attempt to abort the job a1 failed." with status 500, although the cause says 404; with the change the text is the same and the status is 404. An IllegalArgumentException goes from 500 to 400 in the same way. An IllegalStateException stays at 500, because ExceptionsHelper.status falls back to that for anything it has no mapping for. Which of these cancelJob really throws still has to be checked, but the catch accepts any of them.

Rethrowing the cause untouched when it is already an ElasticsearchException would also keep its status, but it would lose the sentence naming the job and leave IllegalArgumentException unhandled. ElasticsearchStatusException fits better: it takes the same message template, cause and arguments plus an explicit status, and the library already serializes that status between nodes. It extends ElasticsearchException, so code catching the parent type keeps working. One visible difference remains: where the error is rendered with its type, that name becomes status_exception instead of exception.

The framework probably still wraps this in a FailedNodeException with its own status, so a caller should read the status from that failure's cause. A test should make the job service throw a ResourceNotFoundException, an IllegalArgumentException and an IllegalStateException in turn, and check for 404, 400 and 500, along with the message containing the job id and the original exception as cause.

@@ -17,7 +17,8 @@
 
 import java.util.List;
 
-import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.TransportNodesAction;
@@ -83,8 +84,12 @@
             return new JobNodeResponse(this.transportService.getLocalNode(), jobId, jobType, jobStatus);
         } catch (final Exception e) {
             // Any exception from cancelJob becomes a node failure; the {} placeholder is filled
-            // with jobId so the message names the job.
-            throw new ElasticsearchException("The attempt to abort the job {} failed.", e, jobId);
+            // with jobId so the message names the job. A plain ElasticsearchException would always
+            // report an internal server error, so the status of the cause is carried over
+            // explicitly; causes without a status of their own still map to an internal server
+            // error.
+            throw new ElasticsearchStatusException("The attempt to abort the job {} failed.",
+                                                   ExceptionsHelper.status(e), e, jobId);
         }
     }
 }
